The landing page toolbar is themed from page data: a background colour for the nav bar and one icon colour shared by the back, search, bag and wishlist icons. Today every caller has to know which four views make up the toolbar and tint each one separately. If an icon is added later, some code paths will leave it untinted. There is also no single way to drop the tint again when a page brings no colours. The binding should offer one call that paints the whole toolbar, and one that restores the icons' own colours.

The binding resolves the toolbar views one by one in its constructor: `navBarView`, `navIconLeft`, `navIconCenter`, `navIconRight` and `toolbarIcon`, all through `root.findViewById`. Nothing in the class treats them as a group. The program's landing data observer therefore repeats the same pattern. It sets the nav bar background and then calls `setColorFilter` on each of the four icons separately, with the same parsed icon colour each time. The knowledge of which views count as toolbar icons lives in the caller, not in the binding that owns those views.

That is the gap I want to close. The binding is the one place that knows the layout's ids. So it is the natural place to say "these four images are the toolbar icons". It should also offer an operation that paints them. I plan to keep an unmodifiable list of the four icons, built in the constructor once the fields are assigned. Next to it go a method that takes a background colour and an icon colour, and one that clears the icon tint.

I considered a private array, or a loop written directly over the four fields inside the painting method. Either would hide the grouping from callers who only want to walk the icons, for example to toggle their visibility later. A public final `List<ImageView>` matches the style of the other public final fields. Wrapping it with `Collections.unmodifiableList` stops a caller from swapping entries. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Nullability needs care. `findViewById` returns null when an id is missing from an inflated layout. The Kotlin callers already reach every view through `?.`, which suggests that is a real possibility for this layout. `Arrays.asList` accepts null elements, so the list simply holds nulls for missing views. The painting loop skips them, and the background call is guarded the same way. A page rendered with a trimmed toolbar therefore behaves as it does now with the safe calls.

The bag count stays out of the tint. It is a text badge that probably sits on its own background. Painting its text in the icon colour could make it unreadable, and the current code never recolours it. The logo is also excluded, because it is an image the page loads rather than a glyph to tint.

Take a concrete case: nav background "#FFFFFF" and icon colour "#000000". After `Color.parseColor` these are 0xFFFFFFFF and 0xFF000000. Today the caller makes five separate calls. With the new lines, `applyNavColors(0xFFFFFFFF, 0xFF000000)` sets the nav bar background to white and applies a 0xFF000000 colour filter to each of the four icons, through the same `setColorFilter(int)` overload the observer uses. The visible result is identical. A second case is a layout where `toolbarIcon` is absent. Today `binding?.toolbarIcon?.setColorFilter(...)` does nothing. With the new lines the list holds null in its fourth slot, the loop skips it, and the other three icons are tinted.

`clearNavTint()` calls `clearColorFilter()` on each present icon, so a refresh that brings no colours can show the drawables' own colours again. It deliberately leaves the nav bar background alone. There is no stored original background to restore, and inventing a default would be a guess.

None of this changes existing fields, the constructor's assignments, or the `inflate` factories. The observer keeps working as written and can move to the single call when convenient. A test should inflate the layout and call `applyNavColors` with two distinct colours. It should then check that each entry of `navIcons` carries a colour filter and that the nav bar background matches. After `clearNavTint` it should check that every icon's colour filter is null again. It should also confirm that `navIcons` has four entries, in the order left, centre, right, toolbar icon, and that attempts to modify it throw.

@@ -6,6 +6,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.l;
@@ -39,6 +43,11 @@
     public final ProgressBar o0;
     /** The bag count under the name the page's pickers read. */
     public final TextView s0;
+    /**
+     * The toolbar icons that share the page's icon colour: left, center, right and the toolbar
+     * icon, in that order. Entries are null when the layout lacks the view.
+     */
+    public final List<ImageView> navIcons;
 
     protected ActivityLandingPageNewBinding(Object bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -58,6 +67,32 @@
         this.bagCount = root.findViewById(R.id.text_landing_bag_count);
         this.o0 = this.progressBar;
         this.s0 = this.bagCount;
+        this.navIcons = Collections.unmodifiableList(
+                Arrays.asList(this.navIconLeft, this.navIconCenter, this.navIconRight, this.toolbarIcon));
+    }
+
+    /**
+     * Paints the toolbar: fills navBarView with backgroundColor and tints every nav icon with
+     * iconColor. Views missing from the layout are skipped.
+     */
+    public void applyNavColors(int backgroundColor, int iconColor) {
+        if (navBarView != null) {
+            navBarView.setBackgroundColor(backgroundColor);
+        }
+        for (ImageView icon : navIcons) {
+            if (icon != null) {
+                icon.setColorFilter(iconColor);
+            }
+        }
+    }
+
+    /** Removes the tint from every nav icon so they show their own colours again. */
+    public void clearNavTint() {
+        for (ImageView icon : navIcons) {
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
+        }
     }
 
     public static ActivityLandingPageNewBinding inflate(LayoutInflater inflater) {
